When the game asks to show the rankings, only the first of the three values it passes is sent, and always to the easy leaderboard. The normal and hard values are thrown away, so those two boards never get a score from the in-game rank button. Each value should go to its matching board: easy, normal and hard. A value of zero or less should not be posted, so a mode the player has never played stays off its board. The leaderboard should still open exactly once, and sending a single mode's score must behave as it does now.

When native code raises a rank action, `jniCallRank` forwards `stage`, `score1` and `score2` to `localCallRank` on the UI thread. Today `localCallRank` calls `submitScore(0, stage, score1, score2)`. Because the mode is hard-coded to 0, `submitScore` takes only its first value and sends it to `leaderboard_easy_mode`. `score1` and `score2` arrive with the call and are then ignored. Yet `submitScore` already pairs its three values with the three boards: `score` goes to easy, `score_1` to normal and `score_2` to hard. The native side sends exactly three values in that order, so dropping two of them is a gap, not a design choice.

One option is to call `submitScore` three times with modes 0, 1 and 2. That breaks the toRank rule. When the "existsSign" flag is false, `submitScore` sends nothing and calls `toRank` instead, so three calls would open the sign-in/rank path three times. I want a companion method, `submitAllScores`. It reads the flag once. When the flag is set, it sends all three values. When it is not, it calls `toRank` once, as `submitScore` does. `localCallRank` keeps its own check afterwards, so `toRank` still runs exactly once in both cases.

For both methods to agree on which mode maps to which board, I move that mapping into a small helper, `leaderboardResForMode`. It returns the string resource for modes 0, 1 and 2 and 0 for anything else. Resource ids are never 0, so 0 safely means "no board". `submitScore` then uses the helper and picks `score`, `score_1` or `score_2` by mode. For modes 0 to 2 this is the same behaviour. For mode 3 or any other value the helper returns 0, so nothing is submitted, just as none of the three `if` branches matched before. The public signature of `submitScore` does not change, so a loop over modes 0 to 3 with the flag unset still reaches `toRank` four times and submits nothing.

I skip values of zero or less in `submitAllScores`. A player who has only played easy mode probably reports 0 for the other two. Posting those zeros would put the player on boards they never touched. `submitScore` keeps sending whatever it is given, because a caller that names a mode has chosen to. The filter applies only to the batch path.

Two examples. Take `localCallRank(12, 300, 400)` with the flag set. Today it submits 12 to the easy board and then calls `toRank`. With the change it submits 12 to easy, 300 to normal and 400 to hard, then calls `toRank`. Now take `localCallRank(12, 300, 0)`. Today it again submits only 12. After the change it submits 12 and 300 and leaves the hard board alone. With the flag unset, both versions submit nothing and call `toRank` once, from inside the submit method.

Error handling follows the file's existing style. The whole batch runs inside one try/catch that prints the stack trace. If the games client throws on the first board, the later boards are not attempted that time. That matches how `submitScore` gives up on failure, and the next rank request sends everything again. I also add a println in the same format as the existing one, so the batch is as traceable as a single submit.

The comments need updating. The file header says `localCallRank` "submits a score", which becomes wrong. The comment inside `localCallRank` states that only `stage` reaches the easy board and gives the 12/300/400 example. I rewrite both to describe the per-board routing and the skip rule. The comment in `submitScore` about which mode sends which value stays accurate. `jniCallRank` already passes all three values, so it needs no change.

A test should pin down several things. With the flag unset, `submitAllScores` calls `toRank` once and `localCallRank` also results in a single `toRank`. With the flag set, it makes up to three submissions and skips non-positive values. The existing `submitScore` loop over modes 0 to 3 must still run without error.

@@ -2,7 +2,7 @@
  * Android activity that hosts a Cocos2d-x game from the native "game" library, passes lifecycle
  * events to JniUtil and MySDK, and links native rank requests to Google Play Games leaderboards.
  * Native code calls jniCallRank on the JniSdkImpl listener. Rank actions move to the UI thread and
- * reach localCallRank, which submits a score and may open the leaderboard view.
+ * reach localCallRank, which submits the easy, normal and hard scores and may open the leaderboard view.
  */
 package com.game.bubble;
 
@@ -36,20 +36,31 @@
 			// instead. Mode 0 sends score, mode 1 sends score_1, mode 2 sends score_2, and any
 			// other mode sends nothing.
 			if(share.getBoolean("existsSign", false)){
-				if(mode == 0){
-					Games.Leaderboards.submitScore(mHelper.getApiClient(),getString(R.string.leaderboard_easy_mode),score);
-				}
-				if(mode == 1){
-					Games.Leaderboards.submitScore(mHelper.getApiClient(),getString(R.string.leaderboard_normal_mode),score_1);
-				}
-				if(mode == 2){
-					Games.Leaderboards.submitScore(mHelper.getApiClient(),getString(R.string.leaderboard_hard_mode),score_2);
+				int boardRes = leaderboardResForMode(mode);
+				if(boardRes != 0){
+					long value = mode == 0 ? score : (mode == 1 ? score_1 : score_2);
+					Games.Leaderboards.submitScore(mHelper.getApiClient(),getString(boardRes),value);
 				}
 			}else{
 				this.toRank();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Maps a game mode to its leaderboard string resource: 0 easy, 1 normal, 2 hard. Any other
+	// mode has no board and gives 0.
+	private int leaderboardResForMode(int mode){
+		switch(mode){
+			case 0:
+				return R.string.leaderboard_easy_mode;
+			case 1:
+				return R.string.leaderboard_normal_mode;
+			case 2:
+				return R.string.leaderboard_hard_mode;
+			default:
+				return 0;
 		}
 	}
 
@@ -153,10 +164,32 @@
 		return glSurfaceView;
 	}
 	
+	// Sends every mode's score in one go: score to easy, score_1 to normal and score_2 to hard.
+	// Scores of 0 or less are skipped, so a mode the player has not reached leaves its board alone.
+	// As in submitScore, a false "existsSign" flag sends nothing and runs toRank once instead.
+	public void submitAllScores(long score,long score_1,long score_2){
+		try {
+			System.out.println(String.format(">>>>>>>>submitAllScores>>>score:%d   score_1:%d   score_2:%d",score,score_1,score_2));
+			if(share.getBoolean("existsSign", false)){
+				long[] scores = {score, score_1, score_2};
+				for(int mode = 0; mode < scores.length; mode++){
+					if(scores[mode] > 0){
+						Games.Leaderboards.submitScore(mHelper.getApiClient(),getString(leaderboardResForMode(mode)),scores[mode]);
+					}
+				}
+			}else{
+				this.toRank();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void localCallRank(int stage, int score1, int score2){
-		// Mode is always 0, so only stage reaches the easy board. For example, localCallRank(12,
-		// 300, 400) submits 12. Whether or not the flag is set, toRank runs once.
-		submitScore(0, stage, score1, score2);
+		// Each value goes to its own board: stage to easy, score1 to normal and score2 to hard,
+		// skipping any that is 0 or less. For example, localCallRank(12, 300, 0) submits 12 and
+		// 300. Whether or not the flag is set, toRank runs once.
+		submitAllScores(stage, score1, score2);
 		if(share.getBoolean("existsSign", false)){
 			this.toRank();
 		}
